The Baidu full-screen video ad passes every show request straight to Baidu. It only reports "not ready" when the ad object is missing, which never happens after construction. A show requested before the video has downloaded, while a load is still running, or a second time for an ad already shown, still reaches Baidu. The caller then gets no clear signal.

Shows should only reach Baidu when a downloaded, unused video is waiting. In every other case the caller should get the existing not-ready notification, so the app can react predictably.

Today the adapter keeps a single `FullScreenVideoAd` created in the constructor. `loadAd` asks it to load, and `showAd` calls `show()` whenever the object is non-null. The method's own comment admits there is no readiness check. Since the constructor always assigns the field, the `notifyNotReady()` branch is effectively dead. Nothing in the adapter knows whether the video has downloaded, whether a load is still in flight, or whether the ad has already been shown and closed.

The readiness information is already arriving. The file just throws it away. `onVideoDownloadSuccess` is the moment this adapter treats as "loaded": it fires `onSjmAdLoaded` and then `notifyVideoCached`. `onVideoDownloadFailed` and `onAdFailed` mark a dead load. `onAdClose` marks the end of a shown ad. These callbacks give me every transition I need, so the fix is to remember them.

I want a small lifecycle state held next to the ad object, as a private enum with four values: idle, loading, ready and showing. An enum reads better than a couple of booleans, because the states are mutually exclusive and a boolean pair could drift into meaningless combinations. It stays private, so nothing outside the class can depend on it. `showAd` keeps its public signature.

The transitions follow the callbacks:
- Starting a load moves to loading.
- A successful download moves to ready.
- A failed download or a reported failure drops back to idle.
- `showAd` moves from ready to showing just before calling `show()`.
- A close moves from showing back to idle.

`showAd` then only hands off to Baidu when the object exists and the state is ready. In every other state it calls the existing `notifyNotReady()`, which the base class already offers for this purpose.

Ordering inside `onVideoDownloadSuccess` matters. A very common pattern is for the app to call `showAd` from within its loaded callback. If I set the state after `onSjmAdLoaded()`, that immediate show would find the state still at loading and be refused. So the state must become ready before either notification is sent. The loaded-then-cached order of notifications stays as it is.

The second subtle case is the close callback. An app may start loading the next ad as soon as the current one is on screen, before the user closes it. The state then moves from showing to loading. If `onAdClose` reset unconditionally to idle, it would wipe the loading mark. Worse, if the new video had already downloaded, it would throw away a ready ad. So the close only returns to idle when the state is still showing. The close notification itself is sent in every case, as today.

For `onAdFailed` I reset to idle unconditionally. Baidu gives only a reason string there, so I cannot tell a load failure from a show failure. In either case the current ad is not something to show. A stale failure arriving during a fresh load would clear the loading mark, but the later download success sets ready regardless of the previous state, so the new ad is not lost. `onVideoDownloadFailed` likewise resets to idle. The error codes and texts both callbacks emit stay unchanged.

I deliberately do not block a second `loadAd` while one is loading. Today a repeated load simply calls Baidu again, and refusing it silently could leave a caller waiting for a callback that it thinks belongs to its own request. Re-entering loading keeps the current behaviour, and the eventual download callback still makes the ad showable.

I also considered a public "is ready" query for callers. The base class may already define something with a similar name, and an accidental override would be worse than the gap. The not-ready notification already gives callers the signal they need through the existing listener. The bidding methods and price parsing are unrelated to showing and stay untouched.

A first example: `loadAd()` followed at once by `showAd()`, before any callback. Today the second call reaches `fullScreenVideoAd.show()` with nothing downloaded, and what Baidu does then is probably a silent no-op or a late failure. With the state tracking, the state is loading, so `showAd` calls `notifyNotReady()` and Baidu's `show()` is never invoked. Once `onVideoDownloadSuccess` arrives, the state is ready, the loaded and cached notifications fire, and a `showAd` then proceeds.

A second example: load, wait for download, call `showAd()` twice. Today both calls go to `show()`. With the change, the first moves ready to showing and calls `show()`. The second finds showing and gets `notifyNotReady()`. After `onAdClose` the state is idle, so a third `showAd()` without a new load is also refused. The app gets a clear answer instead of replaying a spent ad.

Callers that follow the usual sequence of load, wait for loaded, show, then reload after closing see no difference at all. The only behavioural change a caller can notice is that premature or repeated shows now produce the not-ready notification instead of a call into Baidu. The class header comment and the comment on `showAd` describe the old unconditional behaviour, so each needs rewording to stay true.

A test with a mocked `FullScreenVideoAd` should pin down these cases:
- `show()` is not called when `showAd` runs before download success, and `notifyNotReady` is.
- A show issued from inside the loaded notification succeeds.
- A second show after one successful show is refused.
- A close arriving after a new load has started leaves that load showable once its download succeeds.
- After `onAdFailed` or `onVideoDownloadFailed`, a show is refused until the next successful download.

@@ -1,7 +1,8 @@
 /*
  * Connects a Baidu full-screen video ad to the SDK's full-screen base class. The constructor
  * creates the Baidu ad with this object as its listener, loadAd asks Baidu to load, and showAd
- * shows it. Baidu callbacks become base notifications: a successful video download counts as both
+ * shows it once its video has downloaded and it has not been shown yet, otherwise reporting it as
+ * not ready. Baidu callbacks become base notifications: a successful video download counts as both
  * loaded and cached, play completion as complete, and a close as closed. Bid price and eCPM come
  * from Baidu's eCPM level string, and bidding outcomes are sent back as field maps.
  */
@@ -25,6 +26,25 @@
      * Created once in the constructor and reused by every load and show.
      */
     private FullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * Where the current ad stands between load, download, show and close.
+     */
+    private enum AdState {
+        /** Nothing loaded, or the last ad failed or was closed. */
+        IDLE,
+        /** A load has been requested and the video is not downloaded yet. */
+        LOADING,
+        /** The video is downloaded and the ad has not been shown. */
+        READY,
+        /** The ad has been handed to Baidu for showing and is not closed yet. */
+        SHOWING
+    }
+
+    /**
+     * Only READY lets showAd hand the ad to Baidu.
+     */
+    private AdState adState = AdState.IDLE;
 
     public BaiduFullScreenAd(Activity activity, String adKey, SjmFullScreenVideoAdListener listener) {
         super(activity, adKey, listener);
@@ -52,12 +72,14 @@
     }
 
     /**
-     * Hands the show straight to Baidu without a readiness check; the not-ready notification only
-     * fires when the ad object is null.
+     * Hands the show to Baidu only once the video has finished downloading and has not been shown
+     * yet; before that, while a load is still running, or after the ad was already shown, the
+     * not-ready notification fires instead.
      */
     @Override
     public void showAd() {
-        if (null != fullScreenVideoAd) {
+        if (null != fullScreenVideoAd && adState == AdState.READY) {
+            adState = AdState.SHOWING;
             fullScreenVideoAd.show();
         }else{
             notifyNotReady();
@@ -65,6 +87,7 @@
     }
 
     private void loadFullScreenAd() {
+       adState = AdState.LOADING;
        fullScreenVideoAd.load();
     }
 
@@ -80,10 +103,12 @@
 
     /**
      * The load is treated as finished only once the video is downloaded, so the loaded and cached
-     * notifications arrive together.
+     * notifications arrive together. The ad becomes showable before they are sent, so a show
+     * requested from the loaded notification goes through.
      */
     @Override
     public void onVideoDownloadSuccess() {
+        adState = AdState.READY;
         // Download success is reported as loaded, then as video cached.
         onSjmAdLoaded();
         super.notifyVideoCached();
@@ -91,6 +116,7 @@
 
     @Override
     public void onVideoDownloadFailed() {
+        adState = AdState.IDLE;
         onSjmAdError(new com.torrino.sjmsdk.ad.SjmAdError(10000,"视频下载失败"));
     }
 
@@ -100,18 +126,24 @@
     }
 
     /**
-     * The play scale is ignored; every close is reported the same way.
+     * The play scale is ignored; every close is reported the same way. The shown ad is spent, but
+     * a load started while it was on screen keeps its own state.
      */
     @Override
     public void onAdClose(float playScale) {
+        if (adState == AdState.SHOWING) {
+            adState = AdState.IDLE;
+        }
         notifyClosed();
     }
 
     /**
-     * Baidu gives only a reason text here, so the error always carries code 10000.
+     * Baidu gives only a reason text here, so the error always carries code 10000. Whatever
+     * failed, the current ad is no longer showable.
      */
     @Override
     public void onAdFailed(String reason) {
+        adState = AdState.IDLE;
         onSjmAdError(new com.torrino.sjmsdk.ad.SjmAdError(10000, reason));
     }
 
